The view setup of the mock exam overview screen carries more code than it needs. It overrides onCreateView only to forward the call, and it spells out the same "format one value into a string resource and assign it" step for the title, lesson and user name. Please simplify this so that the real work stands out. What the screen displays must not change.

The onCreateView override takes the inflater, the container and the saved state, hands all three to super in the same order and returns the result. It adds nothing, yet a reader has to check it to find that out. It also appears to be the only reason for importing LayoutInflater and ViewGroup. Below it, the collector on viewModel.uiState makes three assignments of one shape: a text view's text becomes getString of a resource with a single argument. Only the view, the resource and the value differ, but each assignment is wrapped over two lines, so that difference is harder to pick out than it should be.

I remove the override entirely. Fragment creation then reaches the inherited onCreateView directly, with the arguments that the override forwards today. The base class probably inflates the binding there, and that does not depend on this class declaring its own version. The two imports go with it. The View import stays, because the fragment still uses that type elsewhere.

For the three assignments I add a private extension on TextView, setFormattedText, which takes a resource id and one value. A member extension suits this, because text resolves to the TextView while getString still resolves to the fragment, so no context has to be passed around. I considered a single render method taking the lesson name and the user name, but it would only move the three repeated assignments somewhere else. Looping over a list of view, resource and value triples would remove the repetition too, but it is heavier than three direct calls and would build a list on every emission.

The value parameter is Any?, because getString accepts arbitrary format arguments and the helper should not be stricter than the call it wraps. If the state has lessonName "Lesson 4" and userName "Sam", the present lines format "Lesson 4" into both the title and lesson resources and "Sam" into the user name resource. The new lines make the same three getString calls with the same values, in the same order. If a name were null, it would still reach getString as a single null argument, exactly as it does now. Collection stays inside repeatOnLifecycle at STARTED on the view lifecycle scope, so the binding is touched at the same times as before.

Callers are not affected: ExamJobsTest waits for the fragment by its type, and neither the class name nor anything public that it relies on changes. The behaviour worth pinning in a test is that, for a state with distinct lesson and user names, tvTitle and tvLesson each show their own resource formatted with the lesson name, and tvUserName shows its resource formatted with the user name. Distinct values matter, because the likeliest slip here is pairing a view with the wrong resource or field.

@@ -9,9 +9,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,12 +53,12 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
+    /**
+     * Shows the string resource [resId] in this text view, with [value] as its only format
+     * argument.
+     */
+    private fun TextView.setFormattedText(resId: Int, value: Any?) {
+        text = getString(resId, value)
     }
 
     override fun initData() {
@@ -69,12 +68,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     // Title and lesson both format lessonName, each with its own string resource.
-                    binding.tvTitle.text =
-                        getString(R.string.real_mock_exam_overview_title, it.lessonName)
-                    binding.tvLesson.text =
-                        getString(R.string.real_mock_exam_overview_lesson, it.lessonName)
-                    binding.tvUserName.text =
-                        getString(R.string.real_mock_exam_overview_user_name, it.userName)
+                    binding.tvTitle.setFormattedText(R.string.real_mock_exam_overview_title, it.lessonName)
+                    binding.tvLesson.setFormattedText(R.string.real_mock_exam_overview_lesson, it.lessonName)
+                    binding.tvUserName.setFormattedText(R.string.real_mock_exam_overview_user_name, it.userName)
                 }
             }
         }
